The blueprint texture knows, for every texel, which group it belongs to, but once it is built there is no practical way back from a group number to the image color it came from. The only record is the public insertion-ordered set, which must be walked by hand to find the n-th entry. A palette, a legend or a check that a user painted the right color all need that mapping. Please add group-to-color and color-to-group lookups on the texture, plus a group count. They should behave sensibly for padding, unknown indices and textures loaded without a color set.

Today loadColorsFromImage builds a LinkedHashSet of every color in the source bitmap, with 0 added first so that index 0 is reserved. It then writes each pixel's position in that set into the red and green channels of a padded bitmap, and hands the set and the bitmap to the constructor. getGroup undoes the channel encoding, so the texture can answer "which group is this texel in". It cannot answer the companion question, "what color is group n". The set is public, but a LinkedHashSet has no positional access. Every caller that wants the color of group 130 has to iterate the set or call toArray and index into it. loadColorsFromImage already does the second, repeatedly for each pixel, inside its own loop.

That is a real gap for a coloring program. The group number is what gets drawn on screen. The original color is what a palette swatch or a "did you pick the right color" comparison needs. Each caller reinventing the walk over colorSet is both slow and easy to get subtly wrong. The off-by-one around the reserved 0 entry is the obvious trap.

I want four pieces of behaviour on GroupTexture. First, the number of groups. Second, the source color for a group index. Third, the group index for a source color. Fourth, a convenience that reads a texel's current group from rawData and returns its source color. The last one goes through getGroup, so it follows paintPixel writes as well as the initial encoding. It does not keep a second copy of anything per texel.

For storage I snapshot colorSet into an int array in the constructor, in iteration order, so that array position equals group index. The alternative the code itself suggests is to keep using colorSet.toArray() on demand. That allocates an Object array of every color on each lookup. A per-texel color query over a whole image would then cost pixels times colors. The array gives constant-time lookups for group-to-color. Color-to-group is a linear scan, which is fine for a handful of queries such as palette setup. I am not changing the constructor signature, so the two callers that build textures keep compiling. The snapshot is taken from whatever set the constructor receives.

The snapshot is only accurate while colorSet is left alone after construction. The field is public, but nothing in this class adds to it after handing it over. loadColorsFromImage builds it completely before calling the constructor, and the loadTexture overloads pass null. I document on the field that group lookups reflect the set as it was when the texture was made, rather than trying to detect later mutation.

Textures from either loadTexture overload have a null colorSet. For those I allocate an empty array. The group count is then 0, every group maps to color 0 and no color is found. That matches the existing comment that such a texture has no color set and getGroup just decodes whatever the image holds. I extend the comments beside both loadTexture returns to say there are no groups, so the 3-argument and 4-argument paths read the same.

The range policy needs care. A negative index, or one at or past the count, returns 0 instead of throwing. I chose that because 0 is exactly what group 0 maps to, and the padding texels that loadColorsFromImage leaves as 0 decode to group 0. paintPixel also accepts any int and can store an index that has no color behind it, and getOriginalColor should not crash on such a texel. The reverse lookup uses -1 for "not present", since 0 is a valid answer and means the reserved transparent group.

Here is a worked example. Take a 3 by 1 source with pixels 0xFFFF0000, 0xFF00FF00 and 0xFFFF0000. The set becomes 0, 0xFFFF0000, 0xFF00FF00, so the texels hold groups 1, 2 and 1. Group 1 encodes as green 0 and red 1 % 128 * 256 / 128 = 2. getGroup decodes (0 << 7) | 2 = 2, and 2 * 128 / 256 = 1. Today, getting the color back means iterating colorSet to its second element. With the new lookups, group 1 gives 0xFFFF0000 and the group count is 3. Searching for 0xFF00FF00 gives 2, and searching for 0xFF0000FF gives -1. The padded width is probably 4, so texel (3, 0) is a padding texel. getGroup returns 0 for it and its original color is 0.

A larger index exercises the two-channel encoding. For i = 130, loadColorsFromImage stores green 130 / 128 * 256 / 128 = 2 and red 130 % 128 * 256 / 128 = 4. getGroup gives (2 << 7) | 4 = 260, and 260 * 128 / 256 = 130. The color lookup then reads entry 130 of the array, which is the 131st color inserted. Insertion order is exactly what the encoding used, so the two agree by construction.

One subtlety is that a source pixel whose value is exactly 0, fully transparent black, is already in the set at index 0. lHS.add(0) makes it share group 0 with padding. Searching for color 0 therefore returns 0, which is the truthful answer and consistent with how the texture already treats such pixels. I note this in the reverse-lookup comment only implicitly, through saying group 0 is color 0.

Nothing existing changes behaviour. getGroup, paintPixel, setPixel, setTextureValue and sync are untouched, and so are the encoding and the upload paths. The blueprint is built through loadColorsFromImage and the paint texture through the 3-argument loadTexture, so both keep getting what they get today. The header comment gains a sentence about the new translation between indices and colors. It also notes that loadTexture textures have no groups, since that is now an observable property.

A test should pin down several things. The group count equals distinct colors plus one when the image has no zero-valued pixel. For every texel of a small image, getOriginalColor(x, y) equals the source pixel. Every color in the source round-trips through the reverse lookup and back. Out-of-range and negative indices return 0. An absent color returns -1. A texture from loadTexture reports zero groups. A case with more than 128 colors is worth including, so an index above 127 exercises the green channel. After paintPixel writes group 2 at a texel, that texel's original color should be whatever group 2 maps to.

@@ -3,9 +3,10 @@
  * rawData, which must stay in step with the GPU copy. loadColorsFromImage replaces every pixel
  * with its color's position in an insertion-ordered set, storing that index in the red and green
  * channels. getGroup reads the index back from rawData, and paintPixel writes a new index to both
- * the GPU texture and rawData. The loadTexture overloads upload an ordinary image, optionally
- * padded to power-of-two sizes, with a null color set. setPixel, setTextureValue and sync are
- * other ways to keep the two copies alike.
+ * the GPU texture and rawData. getGroupColor, findGroup and getOriginalColor translate between
+ * group indices and the source colors they stand for. The loadTexture overloads upload an
+ * ordinary image, optionally padded to power-of-two sizes, with a null color set and no groups.
+ * setPixel, setTextureValue and sync are other ways to keep the two copies alike.
  */
 package com.oblalio.colorbynumberandroid.Coloring.OpenGL;
 
@@ -26,9 +27,15 @@
 
     /**
      * Position in iteration order is the group index written into the texture; index 0 is always
-     * the color value 0. It is null for textures made by loadTexture.
+     * the color value 0. It is null for textures made by loadTexture. Group lookups use a copy
+     * taken when the texture is made, so later changes to this set are not reflected in them.
      */
     public LinkedHashSet<Integer> colorSet;
+    /**
+     * colorSet in iteration order, so that groupColors[i] is the source color of group i. Empty
+     * when there is no color set.
+     */
+    private final int[] groupColors;
     /**
      * getGroup reads this bitmap, not the GPU texture, so any GPU write that skips it leaves the
      * two out of step.
@@ -37,6 +44,13 @@
     public GroupTexture(int glId, int originalWidth, int originalHeight, int powTwoWidth, int powTwoHeight, LinkedHashSet<Integer> colorSet, Bitmap rawData) {
         super(glId, originalWidth, originalHeight, powTwoWidth, powTwoHeight);
         this.colorSet = colorSet;
+        this.groupColors = new int[colorSet == null ? 0 : colorSet.size()];
+        if (colorSet != null) {
+            int i = 0;
+            for (Integer color : colorSet) {
+                groupColors[i++] = color;
+            }
+        }
         // Copied as mutable ARGB_8888 so that setPixel calls on it work even when the given bitmap
         // is immutable.
         this.rawData = rawData.copy(Bitmap.Config.ARGB_8888, true);
@@ -190,7 +204,7 @@
             texImage2D(GL_TEXTURE_2D, 0, potBitmap, 0);
 
             // No color set, so getGroup on this texture decodes whatever red and green the image
-            // holds.
+            // holds, and the texture reports no groups.
             return new GroupTexture(textureId[0], bitmap.getWidth(), bitmap.getHeight(), width, height, null, potBitmap);
         }
 
@@ -247,6 +261,7 @@
 
             texImage2D(GL_TEXTURE_2D, 0, potBitmap, 0);
 
+            // No color set here either, so the texture reports no groups.
             return new GroupTexture(textureId[0], bitmap.getWidth(), bitmap.getHeight(), width, height, null, potBitmap);
         }
 
@@ -263,6 +278,46 @@
         int green = Color.green(pixel);
         int index = ((green << 7) | red);
         return (index * 128 / 256);
+    }
+
+    /**
+     * Number of groups in the color set, including the reserved group 0. Textures made by
+     * loadTexture have no color set and report 0.
+     */
+    public int getGroupCount() {
+        return groupColors.length;
+    }
+
+    /**
+     * Source color of a group index, as it was in the bitmap given to loadColorsFromImage. Group 0
+     * gives 0, and so does any index outside the color set, matching how padding texels decode.
+     */
+    public int getGroupColor(int group) {
+        if (group < 0 || group >= groupColors.length) {
+            return 0;
+        }
+        return groupColors[group];
+    }
+
+    /**
+     * Group index that loadColorsFromImage gave to a source color, or -1 when the color is not in
+     * the color set.
+     */
+    public int findGroup(int color) {
+        for (int i = 0; i < groupColors.length; i++) {
+            if (groupColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Source color of the group currently stored at a texel of rawData, so it follows paintPixel
+     * writes as well as the initial encoding.
+     */
+    public int getOriginalColor(int xCoord, int yCoord) {
+        return getGroupColor(getGroup(xCoord, yCoord));
     }
 
     public int paintPixel(int x, int y, int color){
